The chat button in the business detail header always uses the post passed in when the page opened. Once the server copy arrives and replaces what is shown, the button still opens a chat with the old owner phone. It also appears, and tries to start a chat, when the post carries no owner phone at all.

The chat entry should follow the post currently on screen, and it should only be offered when that post has an owner phone.

The header is rendered twice. It is rendered first from the "data" argument and then from whatever `requestDetail` gets back, and both go through `onGetDetailInfo`. That method only binds `mHeaderBinding` and loads the web view. The field `mBusinessData` is assigned once in `initUI` from the arguments and never touched again. The click listener set up in `initHeaderView` reads `mBusinessData.getUser_phone()` when it is clicked. So after a refresh, the header shows the server's post, but the chat goes to the phone from the argument copy. Nothing looks at whether a phone exists, so an empty phone is handed to `EmUtils.startChat` as a conversation id.

The natural fix is to make `onGetDetailInfo` the single point where the current post is set, because both render paths already pass through it. I will assign `mBusinessData = data` there and decide the visibility of `chatClick` in the same place, based on `TextUtils.isEmpty(data.getUser_phone())`. I could instead capture the phone inside the listener's lambda or re-read it from the binding. But the listener already reads the field lazily, so keeping the field current is the smallest correct change. It also keeps the argument path and the server path identical, as the method's doc comment promises, and I will extend that comment to cover the new responsibility. `TextUtils` is already imported.

I will also make the listener itself refuse an empty phone. The visibility is set right after `setData`, and the layout probably does not bind `chatClick`'s visibility itself, which still has to be checked. If it does, a pending binding could show the view again, and the guard keeps a click from starting a chat with an empty id. Since `initUI` calls `onGetDetailInfo(mBusinessData)` with the same object it just stored, assigning the field again there is harmless. `initHeaderView` must run before that call, and it does, as the existing comment in `initUI` requires.

Here are two cases. First, suppose the argument post has owner phone "555" and the server copy has "777". Today the header shows the server post, but a click starts a chat with "555". With the change, `mBusinessData` is the server copy and the click uses "777". Second, suppose the argument post has an empty phone. Today the button is visible and a click calls `startChat` with "". With the change, the button is `View.GONE` from the first render. It becomes visible only if the server copy brings a non-empty phone.

A test should open the detail with a post whose phone is empty and assert that `chatClick` is gone. It should then deliver a server copy with a phone and assert that the button is visible. It should also assert that after a server copy with a different phone, the chat is started with the new phone. The existing path through `BusinessMainFragment`, which passes `event.data` and its id, keeps working unchanged for posts that have a phone.

@@ -63,9 +63,14 @@
         mHeaderBinding.arrowDown.setVisibility(View.GONE);
         mHeaderBinding.imgGrid.setVisibility(View.GONE);
         mHeaderBinding.chatClick.setOnClickListener(v -> {
-            // The chat is opened with the post's owner phone as the conversation id, as a stranger
-            // conversation.
-            EmUtils.startChat(_mActivity, mBusinessData.getUser_phone(), ConversationType.STRANGER.getValue());
+            // The chat is opened with the owner phone of the post currently shown (the server copy
+            // once requestDetail has answered) as the conversation id, as a stranger conversation.
+            // A post without an owner phone has nobody to chat with.
+            String phone = mBusinessData.getUser_phone();
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            EmUtils.startChat(_mActivity, phone, ConversationType.STRANGER.getValue());
         });
         mHeaderBinding.webView.setVisibility(View.VISIBLE);
         return mHeaderBinding.getRoot();
@@ -89,10 +94,13 @@
 
     /**
      * The same rendering is used for the argument data and for the refreshed server data: bind the
-     * row, then load the HTML body into the web view.
+     * row, then load the HTML body into the web view. The rendered post also becomes the one the
+     * chat entry uses, and the chat entry is only shown when that post has an owner phone.
      */
     private void onGetDetailInfo(BusinessData data) {
+        mBusinessData = data;
         mHeaderBinding.setData(data);
+        mHeaderBinding.chatClick.setVisibility(TextUtils.isEmpty(data.getUser_phone()) ? View.GONE : View.VISIBLE);
         JinwangUIHelper.showWebViewData(mHeaderBinding.webView, data.getBusiness_content());
     }
 
